The profile feed refresh trusts every entry in the parsed feed list. It wipes the stored posts first and only then walks the list. A null entry, or a list whose feeds are missing, throws partway through. That leaves the table empty or half filled, and the command never reports back. Entries without a post id, or with a post id repeated in the same reply, become rows that cannot be told apart. Unusable entries should be dropped, and the stored posts should only be replaced once the reply has been checked.

Today the success branch of the callback does two things when `feedList` is not null. It calls `mContentResolver.delete` on `SnsInstagramDB.UserInFeedInfo.CONTENT_URI` with no selection, which removes every row. Then it iterates `feedList.getFeeds()`, filling one shared `ContentValues` from each `curFeed` and inserting it. Nothing beyond the null check on `feedList` is done before the delete. Nothing inside the loop checks the entry either: it reads `curFeed.mPostId` and the other fields directly.

That ordering is the root of the weakness. If `getFeeds()` returns null, the for-each throws right after the table has been wiped. If one entry in the middle of the list is null, the loop throws on it after the earlier rows are already inserted. In both cases the exception escapes `onReqRespond`. So `setUri`, `setSuccess` and `receive(this)` are never reached, and the caller waits for a response that never comes while the table sits in a damaged state. The parser probably builds these lists from server JSON, so a null or partial entry is plausible and not something I can rule out here.

There is a quieter problem too. The `post_id` column is what distinguishes rows in this table. Today an entry with a null or blank `mPostId` is inserted anyway. Two entries sharing one `mPostId` in a single reply are inserted twice. Neither row can be told apart from its twin, and `mPostId` is probably a string, since it goes straight into `ContentValues.put` next to other text fields.

My approach is to separate building the rows from writing them. First I walk the feeds and build a list of `ContentValues`. An entry is skipped when it is null, when its post id is null or only whitespace, or when its post id was already seen earlier in the same reply. A `HashSet` of seen ids handles the last case: `add` returns false on a repeat, so the first occurrence wins. Only after the walk is complete do I delete and insert. Whatever the reply looks like, the table is either left alone or fully replaced. It is never caught halfway.

I also treat a null `getFeeds()` the same way the code already treats a null `feedList`: the stored posts are kept. The existing comment explicitly states that a successful reply with a null list keeps the table. A list object that carries no feeds is the same situation one level down. The URI is still set and success is still reported, matching what happens for a null list today.

One alternative would be a try/catch around the existing loop, so `receive` is still reached. That would not undo the delete, and the table would still be left empty or partial. Another alternative would be to check each entry inside the current loop, after the delete. That fixes the crash, but it still clears the table before the reply has been validated, and it needs no less code. Building first and writing second is the smaller conceptual change, and it removes the ordering hazard completely.

To keep the callback readable, I am moving the validity check and the row construction into two private static helpers on the command class, `isStorable` and `toContentValues`. The anonymous request subclass can call them directly. Each row now gets its own `ContentValues` instead of reusing one instance, which is necessary because the rows are held until the writes. The column names and values are exactly those written today, including `timestamp_utc` stored raw with no conversion, so the stored format does not change. The shared `contentValues` local at the top of the callback becomes unused, so it goes. The new collections need `java.util` imports, and the file header and in-code comments must now describe the skipping and the new clearing rule.

A list that is non-empty but contains only unusable entries still clears the table and leaves it empty. I chose this on purpose. The reply says this user has no storable posts, and it matches the existing rule that an empty list clears the table. When entries are skipped, I log the count with `Log.secV` under the same "SnsAgent" tag the file already uses, so a malformed reply is traceable without changing the outcome.

Here is an example. A successful reply has three feeds: the first with post id "10_1", the second null, and the third with "10_3". Today the table is wiped, "10_1" is inserted, and the loop throws on the null entry. The table holds one row, and `receive` is never called. With the change, the rows for "10_1" and "10_3" are built, one entry is counted as skipped, and the table ends up with exactly those two rows. The URI is set and success is reported.

A second example is a reply with two feeds that both carry post id "20_5", plus one with a blank id. Today all three rows are inserted: two indistinguishable copies and one with an empty id. With the change, the table holds a single "20_5" row, built from the first occurrence, and two entries are reported as skipped.

Callers are unaffected in shape. Both construct the command with a user id such as "self" and read back the URI and flag. The URI and success values are the same as before for every reply that used to complete. Replies that used to throw now complete normally. Tests should cover several cases. A list with a null entry should keep the valid rows. A null `getFeeds()` should leave existing rows untouched and still report success. Duplicate and blank post ids should collapse or be dropped as described. A list of only unusable entries should leave the table empty. A normal list should produce the same rows and column values as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's own posts and stores them in the profile feed table, using the same request
  * type as the user feed command but a different table and a different clearing rule. The
- * constructor builds a single-request unit. On success the callback clears the table, inserts one
- * row per post and records the table URI. On failure it stores the HTTP status, error code and
- * error bundle. The success flag is set before receive().
+ * constructor builds a single-request unit. On success with a feed list the callback first drops
+ * entries that are null, have no post id or repeat a post id from the same reply, then clears the
+ * table, inserts one row per remaining post and records the table URI. On failure it stores the
+ * HTTP status, error code and error bundle. The success flag is set before receive().
  */
 package com.sec.android.app.sns3.agent.sp.instagram.command;
 
@@ -24,6 +25,11 @@
 import com.sec.android.app.sns3.svc.sp.instagram.response.SnsInResponseFeed;
 import com.sec.android.app.sns3.svc.sp.instagram.response.SnsInResponseFeedList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SnsInCmdGetProfileFeed extends AbstractSnsCommand {
 
 	/**
@@ -43,37 +49,41 @@
             @Override
             public boolean onReqRespond(int requestID, boolean isSuccess, int httpStatus,
                     int errorCode, Bundle errorMessage, SnsInResponseFeedList feedList) {
-				ContentValues contentValues = new ContentValues();
 				ContentResolver mContentResolver = SnsApplication.getInstance().getContentResolver();
 
                 if (isSuccess) {
 					
-					// The full table is cleared only when a feed list was parsed, so a successful
-					// reply with a null list keeps the stored posts.
-					if (feedList != null) {
-					// Unlike the user feed command, this deletes every row rather than only the
-					// author's, so the table holds one user's posts at a time.
-					mContentResolver.delete(SnsInstagramDB.UserInFeedInfo.CONTENT_URI, null, null);
+					// The full table is cleared only when a feed list with feeds was parsed, so a
+					// successful reply with a null list or null feeds keeps the stored posts.
+					if (feedList != null && feedList.getFeeds() != null) {
+						// Rows are built before anything is deleted. Entries that are null, have no
+						// post id or repeat a post id already seen in this reply are skipped, so a
+						// bad entry can neither leave the table half written nor add rows that
+						// cannot be told apart.
+						List<ContentValues> rows = new ArrayList<ContentValues>();
+						Set<String> seenPostIds = new HashSet<String>();
+						int skipped = 0;
 
-					// An empty list still clears the table and leaves it empty.
-					for (SnsInResponseFeed curFeed : feedList.getFeeds()) {
-						contentValues.clear();
-						
-						contentValues.put("post_id", curFeed.mPostId);
-						contentValues.put("message", curFeed.mCaption);
+						for (SnsInResponseFeed curFeed : feedList.getFeeds()) {
+							if (!isStorable(curFeed) || !seenPostIds.add(curFeed.mPostId)) {
+								skipped++;
+								continue;
+							}
+							rows.add(toContentValues(curFeed));
+						}
 
-						// The raw creation time is stored, with no conversion to milliseconds.
-						contentValues.put("timestamp_utc", curFeed.mCreatedTime);
-						contentValues.put("object_type", curFeed.mType);
-						contentValues.put("media_url", curFeed.mUrl);
-						contentValues.put("link", curFeed.mLink);
-						contentValues.put("width", curFeed.mWidth);
-						contentValues.put("height", curFeed.mHeight);
-						contentValues.put("location_name", curFeed.mLocName);
-						contentValues.put("latitude", curFeed.mLatitude);
-						contentValues.put("longitude", curFeed.mLongitude);
+						if (skipped > 0) {
+							Log.secV("SnsAgent", "<SnsInCmdGetProfileFeed> skipped " + skipped
+									+ " unusable feed entries");
+						}
 
-						mContentResolver.insert(SnsInstagramDB.UserInFeedInfo.CONTENT_URI, contentValues);
+						// Unlike the user feed command, this deletes every row rather than only the
+						// author's, so the table holds one user's posts at a time. An empty list, or
+						// one without usable entries, still clears the table and leaves it empty.
+						mContentResolver.delete(SnsInstagramDB.UserInFeedInfo.CONTENT_URI, null, null);
+
+						for (ContentValues row : rows) {
+							mContentResolver.insert(SnsInstagramDB.UserInFeedInfo.CONTENT_URI, row);
 						}
 					}
 
@@ -102,6 +112,37 @@
 	public String getUserID() {
 		return mUserID;
 	}
+
+	/**
+	 * A feed entry can only be stored when it exists and carries a non-blank post id, since the
+	 * id is what tells the rows of the profile feed table apart.
+	 */
+	private static boolean isStorable(SnsInResponseFeed feed) {
+		return feed != null && feed.mPostId != null && feed.mPostId.trim().length() > 0;
+	}
+
+	/**
+	 * Builds one profile feed row from a feed entry that passed isStorable().
+	 */
+	private static ContentValues toContentValues(SnsInResponseFeed feed) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("post_id", feed.mPostId);
+		contentValues.put("message", feed.mCaption);
+
+		// The raw creation time is stored, with no conversion to milliseconds.
+		contentValues.put("timestamp_utc", feed.mCreatedTime);
+		contentValues.put("object_type", feed.mType);
+		contentValues.put("media_url", feed.mUrl);
+		contentValues.put("link", feed.mLink);
+		contentValues.put("width", feed.mWidth);
+		contentValues.put("height", feed.mHeight);
+		contentValues.put("location_name", feed.mLocName);
+		contentValues.put("latitude", feed.mLatitude);
+		contentValues.put("longitude", feed.mLongitude);
+
+		return contentValues;
+	}
 	
     @Override
     protected boolean respond() {
